A message built from text and images can only show one distinct image. When the list holds image entries with different urls, build loads the first one, and every entry with another url silently disappears from the text. A message with two different badges therefore loses the second one.

Every image in the list should appear at its own position and size. The text should be written once, after all images have loaded or failed. A later image that cannot be loaded is left out, while a failing first image still leaves the view unchanged. Single-image messages must behave as before.

Today build asks findUrlEntry for the first map with a non-null url and loads only that image. When the drawable arrives, bindDrawable walks the list and appends the drawable for each entry whose url equals the url of that first map. An entry without a url goes to applyTextSpan. An image entry with a different url matches neither branch, so it is skipped without any sign to the caller.

Take a list with the text "Hi", image A at 20 by 20, the text " and ", and image B at 16 by 16. Under the present lines, the view ends up with "Hi", A and " and ". B is never requested, and its entry falls through both conditions. With the new lines, B is loaded after A, and the view gets "Hi", A, " and " and B in list order. Each image has the 4dp space before it that appendDrawable already adds.

The root of the problem is that the code carries one drawable where it needs one per url. I therefore pass a map from url to drawable through the loading step and into the loop. findUrlEntry gains a second parameter with that map and skips any url that is already a key. Because the parameter defaults to an empty map, the existing call in build still finds the first image entry.

I leave the first load in build as it is and start the others from its accept method. This keeps the behaviour for a failing first image: the url is tried a second time, and if that also fails, nothing is written to the view. If I gave that first load an error handler as well, messages with a single broken image would suddenly show their text. That may be desirable, but it is a different decision from showing every image.

The remaining images are loaded by loadOtherDrawables, which takes the next url without a key, loads it with the same single retry, and then calls itself with a larger map. When no url is left, it hands the map to bindDrawables. An image that fails twice is stored as null, so its url counts as tried and is not requested forever. In the example, a failing B gives "Hi", A and " and ", which is exactly what the view shows today.

I considered writing the text after the first image and rewriting it as each further one arrives. That does not suit the SpanUtils, because the loop appends to it and a second pass would probably repeat the whole message. Starting all loads at once would shorten the wait, but it needs bookkeeping for completion and for partial failure. Loading one after another is easier to follow, and a message probably holds only a few images.

The cost is that a list with several different urls now fills its view later than before, since the text waits for every load to finish. If the view can be reused for another message in the meantime, the longer wait widens the window for a late write. That possibility already exists with one image, so I do not try to solve it here. I also rely on the loader delivering its results on the main thread and on it either emitting or failing. The first point is probably true, because bindDrawable sets view.text directly today, while the second is worth checking.

Sizes need some care because a Drawable has only one set of bounds. Entries with the same url still share one drawable, and they take their size from the first entry with that url. If A appears at 20 by 20 and again at 30 by 30, both come out at 20 by 20 dp, before and after the change. The difference is that B now uses the width and height of its own first entry instead of being dropped. The early setBounds call with unconverted values can go, because appendDrawable sets the bounds again in pixels before appending.

With a single distinct url, loadOtherDrawables finds nothing left to load and calls onLoaded immediately, so the text is written within the same accept call as today. The trace calls in accept and bindDrawables stay paired, even when bindDrawables runs later from another callback. I add no trace call to loadOtherDrawables, because the numeric ids are probably assigned outside this code, and an invented one could clash.

A test should use a fake loader and check that two different urls both appear, in list order and with their own sizes. It should also pin that a failing second image leaves the rest of the text intact, that a failing first image leaves the view untouched, and that a repeated url is loaded only once. One more case should check that view.text is not set while the second load is still pending.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of maps into styled text for a TextView, where each map is either a text entry
  * (text plus an optional foreground color) or an image entry (url, width, height). Callers fill
- * the list with addText and addImage, then call build. If the list has an image entry, build loads
- * that image in the background and only then writes the composed text into the view; if not, it
+ * the list with addText and addImage, then call build. If the list has image entries, build loads
+ * their images in the background and only then writes the composed text into the view; if not, it
  * writes the text at once. buildDynamic instead appends a uri image span to the given SpanUtils
  * and supplies a loader that starts animated drawables and redraws the view. The caller owns the
  * SpanUtils: build appends to it and calls create on it.
@@ -38,13 +38,17 @@
     private const val FOREGROUND_COLOR_KEY = "foreground_color"
 
     /**
-     * Returns the first map whose url is non-null, or null when the list is empty or holds only
-     * text entries; build loads the image of this entry only.
-     */
-    private fun findUrlEntry(list: List<Map<String, Any>>): Map<String, Any>? {
+     * Returns the first map whose url is non-null and not yet a key of drawables, or null when
+     * there is no such entry.
+     */
+    private fun findUrlEntry(
+        list: List<Map<String, Any>>,
+        drawables: Map<Any, Drawable?> = emptyMap()
+    ): Map<String, Any>? {
         AppMethodBeat.i(28855);
         for (map in list) {
-            if (map[URL_KEY] != null) {
+            val url = map[URL_KEY]
+            if (url != null && url !in drawables) {
                 AppMethodBeat.o(28855);
                 return map
             }
@@ -58,33 +62,32 @@
         val map = findUrlEntry(list)
         if (map != null) {
             // If the first load errors, the same url is loaded once more through
-            // onErrorResumeNext. Until a load emits a drawable, the view's text is left unchanged.
+            // onErrorResumeNext. If that fails too, the view's text is left unchanged. Otherwise
+            // the text is written once all other images have loaded or failed.
             ImageLoaderNew
                 .loadDrawable(map[URL_KEY].toString())
                 .onErrorResumeNext(ImageLoaderNew.loadDrawable(map[URL_KEY].toString()))
                 .subscribe(object : Consumer<Drawable> {
                     override fun accept(obj: Drawable) {
                         AppMethodBeat.i(28850)
-                        bindDrawable(obj)
+                        loadOtherDrawables(list, mapOf(map.getValue(URL_KEY) to obj)) { bindDrawables(it) }
                         AppMethodBeat.o(28850)
                     }
 
-                    private fun bindDrawable(drawable: Drawable) {
+                    private fun bindDrawables(drawables: Map<Any, Drawable?>) {
                         AppMethodBeat.i(28851)
-                        // The casts expect Float values, which is what addImage stores.
-                        val width = (map[WIDTH_KEY] as Float).toInt()
-                        val height = (map[HEIGHT_KEY] as Float).toInt()
-                        drawable.setBounds(0, 0, width, height)
-                        // Entries with the loaded image's url get the drawable, text entries are appended as text
+                        // Image entries get the drawable of their url, text entries are appended as text
                         for (moduleItem in list) {
-                            // Image entries whose url differs from the loaded one are dropped. For
-                            // example, [text "Hi", image A, text "!"] gives "Hi", a gap, A, then
-                            // "!", in list order. Every matching entry shares one Drawable.
-                            if (moduleItem[URL_KEY] != null && moduleItem[URL_KEY] == map[URL_KEY]) {
-                                // The size comes from the first image entry's dp values, converted
-                                // to pixels, so matching entries cannot have their own sizes.
-                                appendDrawable(drawable, utils, LuxScreenUtil.dp2px(map[WIDTH_KEY] as Float), LuxScreenUtil.dp2px(map[HEIGHT_KEY] as Float))
-                            } else if (moduleItem[URL_KEY] == null) {
+                            // Image entries whose load failed are dropped. For example, [text "Hi",
+                            // image A, text "!"] gives "Hi", a gap, A, then "!", in list order.
+                            val url = moduleItem[URL_KEY]
+                            val image = url?.let { drawables[it] }
+                            if (url != null && image != null) {
+                                // Entries with the same url share one Drawable, so the first of
+                                // them gives the size, as Float dp values converted to pixels.
+                                val entry = list.first { it[URL_KEY] == url }
+                                appendDrawable(image, utils, LuxScreenUtil.dp2px(entry[WIDTH_KEY] as Float), LuxScreenUtil.dp2px(entry[HEIGHT_KEY] as Float))
+                            } else if (url == null) {
                                 applyTextSpan(moduleItem, utils)
                             }
                         }
@@ -130,6 +133,29 @@
         }
         list.add(map);
         AppMethodBeat.o(28858);
+    }
+
+    /**
+     * Loads the images whose url is not yet a key of drawables, one after another, then passes the
+     * completed map to onLoaded. An image that fails twice is stored as null.
+     */
+    private fun loadOtherDrawables(
+        list: List<Map<String, Any>>,
+        drawables: Map<Any, Drawable?>,
+        onLoaded: (Map<Any, Drawable?>) -> Unit
+    ) {
+        val url = findUrlEntry(list, drawables)?.get(URL_KEY)
+        if (url == null) {
+            onLoaded(drawables)
+            return
+        }
+        ImageLoaderNew
+            .loadDrawable(url.toString())
+            .onErrorResumeNext(ImageLoaderNew.loadDrawable(url.toString()))
+            .subscribe(
+                Consumer<Drawable> { loadOtherDrawables(list, drawables + (url to it), onLoaded) },
+                Consumer<Throwable> { loadOtherDrawables(list, drawables + (url to null), onLoaded) }
+            )
     }
 
     private fun appendDrawable(drawable: Drawable, utils: SpanUtils, width: Int, height: Int) {
